Dialogs can currently offer at most two buttons, a positive and a negative one. A common prompt such as "Save changes?" needs three answers (save, discard, cancel), and today the only way to get that is to build an AlertDialog by hand outside this helper, which skips the shared title, cancelable setting and main-thread handling. Callers should be able to ask for a third, neutral button through the same public entry points, with the same single click listener. Existing one- and two-button calls must look and behave exactly as they do now.

Every public method here funnels into `showDialogInternal`. It builds an `AlertDialog.Builder` from the registered context, applies `DialogConfig.title` and `DialogConfig.cancelable`, and sets a positive and a negative button. A null label omits that button. It then hands the builder to `DialogUtils.showDialog`. The platform builder also supports a neutral button through `setNeutralButton`, but nothing here reaches it. A caller that needs a third choice has to leave this class and lose the shared configuration.

The gap is in `showDialogInternal` itself, so that is where the fix goes. I want it to accept a neutral label. A null label omits the neutral button, just as it does for the other two. That keeps the "null omits the button" convention uniform across all three.

`showDialogInternal` is protected and static. At least one subclass extends this class and may call the four-argument form directly. So I keep the existing four-argument signature and have it delegate to a new five-argument version, passing null for the neutral label. Every current call path then produces exactly the same builder calls as before. No `setNeutralButton` call happens when the label is null, so nothing changes for those dialogs. The public `showMessage`, `showMessageWithButton`, `showConfirm` and the four-argument `showOptions` stay as they are. A browser view calls `showMessage(message)` and keeps getting the same single-button dialog with the `button_ok` label or "OK".

For the public side I add a five-argument `showOptions` overload that takes the neutral label after the negative one. I considered a separate method name. But `showOptions` already means "dialog with choices", and the overload is unambiguous: the existing four-argument call `showOptions(msg, "Yes", "No", listener)` cannot be confused with a five-argument call. Even a call passing a literal null as the listener still has four arguments and resolves to the old method. The new overload goes straight to the five-argument `showDialogInternal`.

The listener design stays as it is: one `DialogInterface.OnClickListener` serves every button and tells them apart by its `which` argument. With a third button the listener receives `DialogInterface.BUTTON_NEUTRAL` for it. I spell that out in the comment that currently says "Both buttons share one listener". That comment would otherwise be false once there can be three buttons. I also reword the header comment, which says dialogs have "one or two buttons".

Here is an example. Today `showOptions("Save changes?", "Save", "Discard", listener)` gives a dialog with Save as positive and Discard as negative, and there is no way to add Cancel. With the new overload, `showOptions("Save changes?", "Save", "Discard", "Cancel", listener)` gives the same two buttons plus a neutral Cancel. Tapping Cancel calls the listener with `BUTTON_NEUTRAL`. A call like `showMessage("Done")` still passes positive "OK" (or the resource value) with null negative and null neutral, so the dialog has one button, as now.

Edge cases: a neutral label with null positive and negative is allowed. It yields a single neutral button, which the platform handles fine. An empty-string label is passed through unchanged, as the existing code already does for the other two buttons. I do not add special handling there, to stay consistent. The early return of false when `AppContextHolder` is not initialized is untouched and covers the new path too, since the check sits at the top of the five-argument method. The static `dialogBuilder` field is still replaced on every call.

A test should check three things. The four-argument `showOptions` and `showDialogInternal` never set a neutral button. The five-argument `showOptions` sets positive, negative and neutral with the same listener instance. A null neutral label in the new overload behaves exactly like the old two-button call. It should also confirm that the uninitialized-context case still returns false through the new overload.

@@ -1,6 +1,7 @@
 /*
- * Shows alert dialogs with a message and one or two buttons. Every public method goes through
- * showDialogInternal. The title and cancelable flag come from DialogConfig and the context from
+ * Shows alert dialogs with a message and up to three buttons (positive, negative and neutral).
+ * Every public method goes through showDialogInternal. The title and cancelable flag come from
+ * DialogConfig and the context from
  * AppContextHolder. The built dialog is handed to DialogUtils.showDialog, which moves the show to
  * the main thread when needed.
  */
@@ -23,6 +24,16 @@
         String negativeText,
         DialogInterface.OnClickListener onclicklistener
     ) {
+        return showDialogInternal(message, positiveText, negativeText, null, onclicklistener);
+    }
+
+    static protected boolean showDialogInternal(
+        String message,
+        String positiveText,
+        String negativeText,
+        String neutralText,
+        DialogInterface.OnClickListener onclicklistener
+    ) {
 
         // With no registered context, no builder can be made, so the method returns false and
         // nothing is shown.
@@ -33,12 +44,14 @@
         if (!StringUtils.isEmpty(DialogConfig.title))
             dialogBuilder.setTitle(DialogConfig.title);
         dialogBuilder.setMessage(message);
-        // A null label omits that button. Both buttons share one listener, which tells them apart
-        // by its which argument.
+        // A null label omits that button. All buttons share one listener, which tells them apart
+        // by its which argument (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL).
         if (positiveText != null)
             dialogBuilder.setPositiveButton(positiveText, onclicklistener);
         if (negativeText != null)
             dialogBuilder.setNegativeButton(negativeText, onclicklistener);
+        if (neutralText != null)
+            dialogBuilder.setNeutralButton(neutralText, onclicklistener);
         dialogBuilder.setCancelable(DialogConfig.cancelable);
 
         return DialogUtils.showDialog(dialogBuilder);
@@ -68,4 +81,14 @@
     {
         return showDialogInternal(message, positiveText, negativeText, onclicklistener);
     }
+
+    /**
+     * Like showOptions with two labels, plus a neutral button. The listener receives
+     * DialogInterface.BUTTON_NEUTRAL for it. A null neutralText omits the neutral button.
+     */
+    public static boolean showOptions(String message, String positiveText, String negativeText,
+                               String neutralText, DialogInterface.OnClickListener onclicklistener)
+    {
+        return showDialogInternal(message, positiveText, negativeText, neutralText, onclicklistener);
+    }
 }
